The compare screen's header never says which verse is on screen or how many translations are being compared. The header should show the verse reference from the "sure" and "ayet" extras and the current count of selected translations. It should update whenever the user ticks or unticks a translation in the drawer.

The activity looks up `sureName` in `onCreate` but never sets any text on it, so the header keeps whatever the layout gives it. The verse being compared is only used inside `CompareSelectedAdaptor`, where it is passed to `Config.compareTerjime`. The number of translations is only implied by how many rows the list happens to show. Because the lookup comes after `loadSBData`, `loadSidebar` and `loadSelected`, nothing in those loads could touch the header, even if they tried.

I want the header refreshed from `loadSelected`. That method runs once in `onCreate`, and again from the drawer's click handler after each toggle of a `compare` flag, and it is where `selectedNameDb` gets rebuilt. A small private helper called at the end of it covers both the first load and every later change. Setting the text once in `onCreate` would leave the count stale after the first toggle. Updating it inside the drawer's `onClick` would repeat logic that `loadSelected` already sequences. For this to work, the `sureName` lookup has to move up, before the three load calls. Otherwise the first `loadSelected` would call `setText` on a null field.

The extras are raw strings and may be null when the caller does not supply them. Concatenating them directly would give "null:null". So the reference is left out unless both extras are present, and the header then shows just the count in brackets. The count is `selectedNameDb.size()`, the same value the selected adapter's `getItemCount` returns, so the header always agrees with the visible rows. An empty selection shows "(0)", with the reference in front when the extras exist. A test should open the screen with known extras and a known set of compare flags, then check the header text before and after a drawer tap.

For example, with sure "2", ayet "255" and three rows whose `compare` is 1, the header today shows the layout's text. After this change it reads "2:255 (3)". Tapping one of those rows in the drawer flips its flag to 0, and `loadSelected` then sets "2:255 (2)". Opening the screen with no extras and one selected translation gives "(1)".

@@ -68,14 +68,14 @@
         Intent intent = getIntent();
         sure = intent.getStringExtra("sure");
         ayet = intent.getStringExtra("ayet");
+        // Looked up before the lists load, since loadSelected refreshes the header.
+        sureName = findViewById(R.id.sureName);
 
         // Drawer data is read before the drawer adapter is built from it; the selected list loads
         // its own data.
         loadSBData();
         loadSidebar();
         loadSelected();
-
-        sureName = findViewById(R.id.sureName);
     }
 
     public void loadSBData(){
@@ -128,6 +128,17 @@
         compareSelected.setLayoutManager(new LinearLayoutManager(Compare.this, LinearLayoutManager.VERTICAL, false));
         compareSelectedAdaptor.notifyDataSetChanged();
         compareSelected.setAdapter(compareSelectedAdaptor);
+        updateHeader();
+    }
+
+    /**
+     * Writes "sure:ayet (count)" into the header, where count is the number of translations being
+     * compared. The reference is left out when either extra is missing.
+     */
+    private void updateHeader(){
+        String reference = (sure != null && ayet != null) ? sure + ":" + ayet : "";
+        String count = "(" + selectedNameDb.size() + ")";
+        sureName.setText(reference.isEmpty() ? count : reference + " " + count);
     }
 
     public void check(View view){
